In the unit plan list, a row shows a chip for every tag its plan has. A heavily tagged plan therefore grows very tall and pushes its neighbours off the screen, which makes the list hard to scan. Rows should stay compact: show the first six tags, followed by a chip with the number still hidden, such as "+4". Tapping that chip should reveal all the tags of that plan, with a "收起" chip at the end to fold them again. A plan's choice should survive scrolling. Plans with six tags or fewer must look exactly as they do now.

The tag section of bindView clears the FlowLayout, and when bean.tagStrs is not null it inflates one unit_list_tag_item per string and adds it. Nothing bounds that loop, so the height of a row depends entirely on how many tags somebody attached to the plan. The name, number and version matter most when scanning this list, and a row with a long run of chips probably fills much of a small screen.

I want a limit on the chips with a way past it, because simply cutting the list off would hide information that is available today. Six is a judgement call: enough to characterise a plan, and probably two or three lines of chips. It goes into a constant so it is easy to tune. I considered making it a constructor argument, but both screens that use this adapter, MyPlanListAct and PlanListForUnitFmt, build it with just a context and a null list, and neither has a reason to want a different number. The constructor therefore stays as it is.

The folded or unfolded state cannot live in the chip views, since they are thrown away on every bind, nor in the holder, since the holder moves on to another plan. Position is no better, because it points at a different plan once the list content changes. So the adapter remembers the expanded PlanInfo objects themselves. I compare them by identity, because I don't want the outcome to depend on whether PlanInfo defines equality or on fields that may change. The price is that a reload which creates new objects starts folded again, which seems a reasonable default, and that expanded beans stay referenced for as long as the adapter lives, which is a handful of small objects.

The loop still walks every tag but adds a chip only while the plan is expanded or the running count is below the limit. Counting inside the loop gives me the total without relying on anything about tagStrs beyond the iteration that already happens. If the total exceeds six, one more chip goes at the end. It uses the same layout as the tags, so the inflate and setText steps move into a small helper that both kinds of chip share.

Take a plan with ten tags. The present lines add ten chips on every bind. With the new lines the first bind gives six chips and "+4"; after a tap the row has ten chips and "收起"; another tap returns it to seven children. A plan with six tags gives six chips before and after, with no extra one. Seven tags give six and "+1", which saves no space, but a special case for that would make the rule harder to explain.

On tap I flip the plan's membership in the set and call bindView again with the same holder, position and bean. That is safe to repeat, since every bind sets the row's texts afresh and clears the chips first. I prefer it to a notify call because only one row changes and the rest of the list has no need to redraw. The listener needs those three parameters, so they become final, which changes nothing for callers. Because the listener sits on a chip that the next bind discards, it cannot end up attached to another plan's row.

The two edge cases around missing tags keep their behaviour. A null tagStrs still hides the layout, and an empty list still leaves it visible with no chips, since a count of zero never passes the limit. Ordinary chips get no listener, so touches on them are handled as before. Only the last chip takes its own tap, assuming the text view inside the chip layout is not clickable itself, which still has to be checked.

A test should pin down the boundary at six and seven tags, the hidden count for ten, and the child count after one tap and after two. It should also bind one holder to an expanded plan, then to a second long plan, then back to the first, and expect only the first to be unfolded. The header comment describes how chips are built, so it should mention the folding as well.

@@ -2,7 +2,7 @@
  * Binds an organization's plans into rows showing name, review status, organization, number,
  * version, update time and tag chips. The status text and color come from planState, and the
  * pending state gets its own highlight color. Tag chips are rebuilt on each bind because rows are
- * reused.
+ * reused. A plan with many tags shows only the first few until its trailing count chip is tapped.
  */
 package cc.xf119.lib.adapter;
 
@@ -18,18 +18,27 @@
 import cc.xf119.lib.bean.PlanInfo;
 import cc.xf119.lib.view.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单位预案列表
  */
 public class PlanListForUnitAdapter extends SimpleAdapter<PlanInfo> {
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    // Plans whose tags are unfolded, compared by identity so the state follows the plan, not the row.
+    private final Set<PlanInfo> mExpandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<PlanInfo, Boolean>());
+
     public PlanListForUnitAdapter(Context context ,List<PlanInfo> beanList) {
         super(context, R.layout.plan_list_for_unit_item, beanList);
     }
 
     @Override
-    public void bindView(BaseViewHolder holder, int position, PlanInfo bean) {
+    public void bindView(final BaseViewHolder holder, final int position, final PlanInfo bean) {
         if(bean!=null){
             holder.setText(R.id.plui_tv_name,bean.planName);
             TextView tv_status = holder.getTextView(R.id.plui_tv_status);
@@ -56,15 +65,38 @@
             // visible with no chips.
             if(bean.tagStrs!=null) {
                 fl_tag.setVisibility(View.VISIBLE);
+                boolean expanded = mExpandedPlans.contains(bean);
+                int count = 0;
                 for (String str : bean.tagStrs) {
-                    View item_view = View.inflate(mContext, R.layout.unit_list_tag_item, null);
-                    TextView tv = (TextView) item_view.findViewById(R.id.tag_item_tv);
-                    tv.setText(str);
-                    fl_tag.addView(item_view);
+                    if (expanded || count < MAX_COLLAPSED_TAGS) {
+                        fl_tag.addView(createTagView(str));
+                    }
+                    count++;
+                }
+                if (count > MAX_COLLAPSED_TAGS) {
+                    View toggle = createTagView(expanded ? "收起" : "+" + (count - MAX_COLLAPSED_TAGS));
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // add returns false when the plan is already unfolded.
+                            if (!mExpandedPlans.add(bean)) {
+                                mExpandedPlans.remove(bean);
+                            }
+                            bindView(holder, position, bean);
+                        }
+                    });
+                    fl_tag.addView(toggle);
                 }
             }else{
                 fl_tag.setVisibility(View.GONE);
             }
         }
     }
+
+    private View createTagView(String text) {
+        View item_view = View.inflate(mContext, R.layout.unit_list_tag_item, null);
+        TextView tv = (TextView) item_view.findViewById(R.id.tag_item_tv);
+        tv.setText(text);
+        return item_view;
+    }
 }
